Auto-login sends the stored username and password whenever both are present, even when the server has just refused that same pair. A user who changed the password elsewhere therefore gets the same failure on every auto-login, while the refresh token that came with the request goes unused.

Once an auto-login's stored login has been refused as wrong or unknown, later auto-logins in the same app process should use the refresh token if they carry one. A manual login, or different stored credentials, should give password auto-login another chance. Failure tracking texts must stay as they are.

The auto-login handler makes its choice from one question only: are the stored username and password both non-empty? If they are, it rebuilds a login event from them and calls login with the auto flag set. The refresh token in the auto-login event is read only in the other branch. Nothing in that decision remembers how the previous attempt ended.

That matters when the stored pair has gone stale. Suppose the password was changed on another device. Each auto-login sends the old password, the server refuses it, and the next one does exactly the same. The event may carry a perfectly good refresh token all along, but the handler never looks at it, because the stored strings are still non-empty.

The knowledge I need already passes through this class. The login listener calls trackLoginFailure with the error response, the auto flag and the oauth type. That method already separates user_not_exist and invalid_grant from the other client errors, but it turns the result straight into a tracking text and forgets it. So the natural place to learn that a login was refused is there, and the natural place to use it is the auto-login decision.

I first consider falling back to the refresh token immediately, inside the same auto-login, as soon as the refusal arrives. I decide against it. The listener probably posts the auto-login return event for the failure itself, so a second request started from here would produce a second answer for one request. Letting the refusal influence the next auto-login keeps one request and one answer per event.

To use the classification twice without comparing display strings, I split it from the tracking call. A private enum, LoginFailure, holds the tracking text and a flag, rejectsLogin, saying whether resending the same pair is pointless. classifyLoginFailure keeps the existing status check and error comparisons and returns a constant where it used to call TrackUtils. trackLoginFailure then makes a single tracking call with the text. The six texts are carried over character for character, since reports probably group on them.

Only two outcomes set the flag: the account does not exist, and the username or password is wrong. I leave account_inactive out on purpose. An unverified account becomes usable with the same password once the user verifies it, and that happens outside the app, so blocking the replay would hold back a login that may well succeed next time. Others, Server Error and No Network say nothing definite about the credentials, so they leave the replay alone too.

trackLoginFailure is not told which credentials failed, and I do not want to change its signature because the listener calls it. Instead the handler stores the pair in replayedLogin just before it calls login, and a refusal copies that into rejectedLogin. Both are references to a small immutable StoredLogin, and both fields are volatile, because the answer may well arrive on a different thread from the one that handled the event.

Remembering the pair, and not just a boolean, gives the right behaviour when the stored credentials change. If the stored password is different by the next auto-login, isSameAs returns false and the new pair is sent as usual. A boolean would need someone to reset it at exactly the right moment, and this class does not control when those settings are written.

The tempting place for a reset is saveTokenResponse, since it runs on success. That would be wrong. The refresh listener calls it as well as the login listener, so a successful refresh would clear the refusal and the following auto-login would go straight back to the bad password. I note this in the method's comment. The reset belongs in the manual login handler, where the user is deliberately trying credentials again. It clears both fields, so that a late refusal from an earlier auto-login copies null and does not mark anything.

There is one case where skipping the password would only make things worse: the event has no refresh token. A refresh with an empty token has no real chance, so shouldReplay still sends the stored login then, and the caller gets the same kind of answer as today. Likewise, when the username or password is missing, the handler still goes to the refresh call whatever the token looks like, exactly as it does now.

Take a stored login of "user1" and "old", with refresh token "r1" in each event. Under the present lines the first auto-login calls login, the server answers 401 with invalid_grant, and "Wrong Username/Password" is tracked; the second auto-login finds both strings non-empty and calls login again. With the new lines the first one behaves identically, but the refusal is recorded, and the second calls refreshToken with "r1" and the auto flag true. If the first answer is 503 while the device is online, "Server Error" is tracked both before and after, rejectedLogin stays null, and the second auto-login still sends the password.

Two limits are acceptable to me. The memory lasts only as long as the process, so a fresh start sends the stored login once more; persisting it would mean a new stored value tied to the password, which is a lot of weight for saving one request. And if two replays with different credentials overlap, a late refusal of the first can be pinned on the second. The cost is that auto-login uses the refresh token until the next manual login, which is mild.

I should still check whether the login listener wipes the stored password after a failed auto-login. If it does so for some errors, the handler already reaches the refresh branch in those cases, and the new check simply never fires for them. Nothing here conflicts with that, because an incomplete stored login is tested before the refusal is considered.

Tests should pin down the sequence, not just the classification. After a 401 invalid_grant on an auto-login, the next event with a token must refresh, including after a successful refresh has gone through saveTokenResponse. The same event without a token must log in. A changed stored password must log in, and so must an unchanged one after a manual login event. A refusal of a manual login must not mark anything, and account_inactive must leave the replay in place. A table over status and error should confirm that all six tracking texts are the same, including that status 400 still goes to the connectivity check.

@@ -3,7 +3,8 @@
  * OauthManager call. Login and refresh results come back through per-request OauthLoginListener or
  * OauthRefreshTokenListener instances, which call back into saveTokenResponse, toIntOrZero and
  * trackLoginFailure here. Auto-login chooses a password login or a token refresh based on what
- * SettingPreferences holds. It passes isAutoLogin true so the listeners answer with
+ * SettingPreferences holds and on whether the server has already refused that stored login. It
+ * passes isAutoLogin true so the listeners answer with
  * UserAutoLoginReturnEvent.
  */
 package com.galtaza.demo2.plugincontroller;
@@ -35,6 +36,18 @@
     private OauthManager oauthManager;
 
     /**
+     * Stored login sent by the latest auto-login. trackLoginFailure is not given the credentials,
+     * so a refusal is matched to them through this field.
+     */
+    private volatile StoredLogin replayedLogin;
+
+    /**
+     * Stored login that the server has refused, or null. Kept in memory only, so a new process
+     * tries the stored login once more.
+     */
+    private volatile StoredLogin rejectedLogin;
+
+    /**
      * Shared by every GGHome request; posts a return event holding exactly one of token or error.
      */
     OauthManager.OnGetGGHomeTokenListener tokenListener = new OauthManager.OnGetGGHomeTokenListener() {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Save token
+     * Save token. Password logins and refreshes both end here, so a call does not prove that the
+     * stored password works, and rejectedLogin is left alone.
      */
     final void saveTokenResponse(OauthTokenResponse oauthToketResponse) {
         SettingPreferences settings = new SettingPreferences();
@@ -114,33 +128,48 @@
     }
 
     /**
-     * Track login failure event
+     * Track login failure event, and remember a stored login that the server refused so that the
+     * next auto-login can use the refresh token instead
      */
     void trackLoginFailure(OauthErrorResponse error, boolean isAutoLogin, int oauthType) {
+        LoginFailure failure = classifyLoginFailure(error);
+        if (isAutoLogin && failure.rejectsLogin) {
+            rejectedLogin = replayedLogin;
+        }
+        TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, failure.trackingText);
+    }
+
+    /**
+     * Work out why a login failed from the status and error of the response
+     */
+    private LoginFailure classifyLoginFailure(OauthErrorResponse error) {
         int status = error.getStatus();
         // Covers 401 to 499: status 401 with error invalid_grant is tracked as Wrong
         // Username/Password, while 400 and 5xx fall through to the connectivity check.
         if (status > 400 && status < 500) {  //client error other than 400
             String errorStr = error.getError();
             if ("account_inactive".equalsIgnoreCase(errorStr)) {
-                TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "Account Unverified");
+                return LoginFailure.ACCOUNT_UNVERIFIED;
             } else if ("user_not_exist".equalsIgnoreCase(errorStr)) {
-                TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "Account Not Exist");
+                return LoginFailure.ACCOUNT_NOT_EXIST;
             } else if ("invalid_grant".equalsIgnoreCase(errorStr)) {
-                TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "Wrong Username/Password");
+                return LoginFailure.WRONG_CREDENTIALS;
             } else {
-                TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "Others");
+                return LoginFailure.OTHERS;
             }
         } else if (NetworkUtils.isOnline()) {  //other status codes
-            TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "Server Error");
+            return LoginFailure.SERVER_ERROR;
         } else {
-            TrackUtils.trackLoginFailEvent(isAutoLogin, oauthType, "No Network");
+            return LoginFailure.NO_NETWORK;
         }
     }
 
     @Subscribe
     public void onEvent(UserDoOauthLoginEvent e) {
-        // this is manual login
+        // this is manual login, so the stored login gets another chance at the next auto-login;
+        // clearing replayedLogin too keeps a late auto-login refusal from marking it again
+        replayedLogin = null;
+        rejectedLogin = null;
         login(e, false);
     }
 
@@ -151,23 +180,38 @@
 
     @Subscribe
     public void onEvent(UserDoOauthAutoLoginEvent e) {
-        // log in again with the stored credentials if there are any
+        // log in again with the stored credentials if there are any worth sending
         SettingPreferences settings = new SettingPreferences();
         String lastLoginPassword = settings.getLastLoginPassword();
         String lastLoginUsername = settings.getLastLoginUserName();
-        // Both the stored username and password must be non-empty to replay a password login. If
-        // either is missing, the event's refresh token is used instead, with isAutoLogin true.
-        if (TextUtils.isEmpty(lastLoginUsername) || TextUtils.isEmpty(lastLoginPassword)) {
+        StoredLogin storedLogin = new StoredLogin(lastLoginUsername, lastLoginPassword);
+        String refreshToken = e.getRefreshToken();
+        // If the stored login is not replayed, the event's refresh token is used instead, with
+        // isAutoLogin true.
+        if (!shouldReplay(storedLogin, refreshToken)) {
             // refresh token normally
-            String refreshToken = e.getRefreshToken();
             refreshToken(refreshToken, e.getDeviceId(), true);
         } else {
             // The rebuilt login event reuses the stored credentials and takes model, app code,
             // device id and stoken from the auto-login event; the remaining fields are null.
             UserDoOauthLoginEvent loginEvent = new UserDoOauthLoginEvent(e.getModel(), null, null,
                     lastLoginUsername, lastLoginPassword, null, e.getAppCode(), e.getDeviceId(), e.getStoken());
+            replayedLogin = storedLogin;
             login(loginEvent, true);
         }
+    }
+
+    /**
+     * Decide whether auto-login sends the stored login rather than the refresh token
+     */
+    private boolean shouldReplay(StoredLogin storedLogin, String refreshToken) {
+        // Both the stored username and password must be non-empty to replay a password login.
+        if (!storedLogin.isComplete()) {
+            return false;
+        }
+        // A refused login is skipped only when there is a refresh token to use in its place.
+        // Without one it is sent again, so the caller still gets the server's answer to it.
+        return TextUtils.isEmpty(refreshToken) || !storedLogin.isSameAs(rejectedLogin);
     }
 
     @Subscribe
@@ -178,4 +222,48 @@
                 event.getResponseType(),
                 tokenListener);
     }
+
+    /**
+     * Why a login failed. rejectsLogin is true when sending the same username and password again
+     * is pointless.
+     */
+    private enum LoginFailure {
+        // The same password starts working once the user verifies the account.
+        ACCOUNT_UNVERIFIED("Account Unverified", false),
+        ACCOUNT_NOT_EXIST("Account Not Exist", true),
+        WRONG_CREDENTIALS("Wrong Username/Password", true),
+        OTHERS("Others", false),
+        SERVER_ERROR("Server Error", false),
+        NO_NETWORK("No Network", false);
+
+        final String trackingText;
+        final boolean rejectsLogin;
+
+        LoginFailure(String trackingText, boolean rejectsLogin) {
+            this.trackingText = trackingText;
+            this.rejectsLogin = rejectsLogin;
+        }
+    }
+
+    /**
+     * Username and password as SettingPreferences held them when an auto-login started
+     */
+    private static final class StoredLogin {
+        private final String username;
+        private final String password;
+
+        StoredLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        }
+
+        boolean isSameAs(StoredLogin other) {
+            return other != null && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
 }
